Every test of the VIP purchase screen opens it for the same company, "c1". A screen that ignored the company it was opened for and always asked about "c1" would therefore still pass. Let tests choose the company, and cover that the unpaid-order lookup asks about the chosen one, because an answer about the wrong company could wrongly block or allow a purchase. Existing tests should keep opening "c1".

The open helper takes only a reply folder. It signs in, sets the replies and starts MemberActivity with a "companyId" extra that is always the literal "c1". Whatever a test later checks about the company, the only value it can expect is "c1". That is a weak position for a screen whose purpose is to act for one particular company: a fixed id, or one picked up from somewhere other than the intent, gives the same result as reading the extra correctly.

The helper needs the company as an input. I could add the parameter to open itself, but then every present call would have to repeat "c1", a detail those tests do not care about. I could also build a second Intent inside the new test, but that copies the sign-in, the replies and the activity setup, and the copies could drift apart. An overload avoids both: open(folder) passes "c1" on, and open(folder, companyId) does the work in the same order as today.

With the present lines, open("biz-vip") puts "c1" in the extra, and there is no way to ask for anything else. With the new lines, open("biz-vip") still puts "c1" there, while open("biz-vip", "c2") puts "c2". If the screen sent a fixed "c1", a test using the first call would see "c1" and be satisfied. The new test would fail, expecting "c2" and getting "c1".

I want the new test to look at the request and not at the text on screen. The replies come from the "biz-vip" folder whichever company is named, so the displayed details probably stay the same for "c2" and would prove nothing. The id parameter of the lookup at /trade/vip/order/getNoPayOrder/list does carry the difference. The request probably goes out in the background once the screen loads, so the test first waits until it has been recorded and only then compares the id. Keeping the comparison out of the wait means a wrong id is reported as expected against actual, not as a bare timeout. This relies on the replies being chosen by path and not by company, which still has to be checked when the test runs, though the lookup should be recorded either way.

The test stops at the lookup. The company id sent when an order is created deserves the same treatment, but that takes the whole purchase dialogue, and the id there may come from loaded details, so I leave it out of this step. The comment at the top says that every test builds the screen for "c1", which stops being true, so it has to say that "c1" is only the default and mention the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers the company VIP purchase screen. The tests check the price and discount shown, buying
  * projects by picking the first pay channel, which ends on the unpaid-order screen, opening the
- * membership agreement, and the refusal shown when an order is still unpaid. Every test goes
- * through open, which signs in, calls answerFrom with the given folder and builds MemberActivity
- * for company "c1".
+ * membership agreement, the refusal shown when an order is still unpaid, and that the lookup for
+ * unpaid orders asks about the company the screen was opened for. Every test goes through open,
+ * which signs in, calls answerFrom with the given folder and builds MemberActivity for company
+ * "c1" unless the test names another one.
  */
 package com.calmerel.timchat.ui.vip;
 
@@ -36,10 +37,26 @@
 
     /** The VIP screen as the Company tab's VIP bar opens it for company c1. */
     private MemberActivity open(String folder) throws Exception {
+        return open(folder, "c1");
+    }
+
+    /** The same screen, opened for the company the test names. */
+    private MemberActivity open(String folder, String companyId) throws Exception {
         signedIn();
         answerFrom(folder);
-        Intent start = new Intent(app(), MemberActivity.class).putExtra("companyId", "c1");
+        Intent start = new Intent(app(), MemberActivity.class).putExtra("companyId", companyId);
         return Robolectric.buildActivity(MemberActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void unpaidOrdersAreLookedUpForTheOpenedCompany() throws Exception {
+        String lookup = "/trade/vip/order/getNoPayOrder/list";
+        // A company other than the default shows that the id comes from the "companyId" extra and
+        // is not fixed in the screen.
+        open("biz-vip", "c2");
+        // The id is compared after the wait, so that a wrong one is reported with its value.
+        assertTrue(await(() -> backend.last(lookup) != null));
+        assertEquals("c2", backend.last(lookup).queryParameter("id"));
     }
 
     @Test
